The simulation lock vetoes can fall out of step with the robot's real state. The Automatic-mode veto is only touched on an exact MANUAL→AUTOMATIC or AUTOMATIC→MANUAL pair, so any other previous state, including a null one, is ignored or throws. The Remote-mode veto is added again on every remote access-mode change, so several adds can pile up against a single removal. The vetoes should reflect the mode in force after each notification: held while in Automatic or a remote access mode, released otherwise, and each added or removed once per real change.

Today `UpdateOperationalModeOnAccess` decides what to do from the pair of old and new operational modes. It adds the veto only when `oldState.getOperationalMode()` is MANUAL and the current mode is AUTOMATIC. It removes the veto only for the reverse pair. Every other combination leaves the veto as it is, and a null `oldState` fails with a NullPointerException on the first comparison. The comment admits this with "oldState must not be null".

That makes the veto depend on the listener having seen an unbroken chain of transitions that starts in MANUAL. The constructor comment says no veto is applied for the state in force at construction. So if the robot is already in AUTOMATIC when the controller is built, a later AUTOMATIC→AUTOMATIC notification does nothing, and the simulated device stays unlocked while the robot is in Automatic. The same happens when the previous mode is anything other than MANUAL, for example a null state or any other value the enum may hold. The reverse also occurs. AUTOMATIC followed by a mode that is not MANUAL leaves the veto in place indefinitely.

`UpdateVetosToRobotDevice` has the opposite weakness. The comment says it deliberately calls `addSimulatedDeviceVeto` on every remote access-mode change, even from remote to remote, but a single non-remote change calls `removeSimulatedDeviceVeto` once. If the service keeps anything like a count per key, two remote changes in a row followed by one local change leave the Remote-mode veto stuck. Whether the service counts or keeps a plain set still has to be checked. The listener should not depend on it either way.

The robust fix is to make each veto a function of the current state alone. The Automatic veto should be held exactly while the current operational mode is AUTOMATIC, and the Remote veto exactly while `AccessMode.isRemote(accessMode)` is true. Each listener records whether it currently holds its veto in a private boolean. It calls the service only when the wanted state and the recorded state differ, then updates the flag. `oldState` is no longer read at all. That removes the null problem without a special-case guard and also covers unexpected previous modes. I mark both listener methods `synchronized` so the flag and the service call stay consistent if notifications arrive on different threads.

I considered keeping the transition logic and just adding a null check on `oldState`. That only moves the problem. A null previous state followed by AUTOMATIC would still need a rule, and the rule that works is "look at the current mode", which is the state-driven approach anyway. I also considered querying the service for whether a veto is present, but nothing in this class offers that. A local flag per listener matches the existing design where each listener owns its own veto key.

Take an example where construction happens in AUTOMATIC and then a notification arrives with old AUTOMATIC and current AUTOMATIC. The present code adds nothing. The new code sees `automatic` true and `vetoApplied` false, adds the AccessControlStateListener veto and sets the flag. A later AUTOMATIC→MANUAL notification removes it once. For access modes, take remote, then remote again, then local. The present code makes two adds and one remove. The new code makes one add, skips the second, and makes one remove.

There are a few behaviour changes callers would notice. AUTOMATIC followed by a mode other than MANUAL now releases the Automatic veto. A notification with a null `oldState` no longer throws. A first AUTOMATIC→MANUAL notification seen without a prior add no longer calls `removeSimulatedDeviceVeto`, which was a no-op removal at best. Construction still applies nothing up front, so I amend the constructor comment to say that the first notification brings the vetoes in line. I also amend the listener javadoc and the inline comments that describe the old transition rule and the repeated remote add.

Tests should pin down several cases against a mocked `RobotDeviceService`:
- AUTOMATIC→AUTOMATIC as the first event adds the veto once.
- A null old state with current AUTOMATIC adds the veto without throwing.
- AUTOMATIC followed by any non-AUTOMATIC mode removes it exactly once.
- Repeated AUTOMATIC notifications call the service only once.
- A remote, remote, local sequence of access modes gives exactly one add and one remove with the AccessModeChangedListener key.
- Lifting one veto never touches the other key.

@@ -24,7 +24,8 @@
         this.eventManager = eventManager;
         this.robotDeviceService = robotDeviceService;
         // Only changes that happen after construction are acted on; no veto is applied here for
-        // the state already in force.
+        // the state already in force. The first notification each listener receives brings its
+        // veto in line with the state that notification reports.
         addListeners();
     }
 
@@ -38,19 +39,26 @@
 
     /**
      * A listener class which detects changes to Operational Mode which are passed as a UserAccessState.
-     * It will add the AutomaticMode veto when Operational Mode changes from MANUAL to AUTOMATIC,
-     * and remove it when Operational Mode changes from AUTOMATIC to MANUAL.
+     * It holds the AutomaticMode veto while the current Operational Mode is AUTOMATIC,
+     * and releases it as soon as the current Operational Mode is anything else.
      */
     private class UpdateOperationalModeOnAccess implements AccessControlStateListener {
 
+        // Whether this listener currently holds the AutomaticMode veto on the RobotDevice.
+        private boolean vetoApplied = false;
+
         @Override
-        public void accessControlStateChanged(UserAccessState oldState, UserAccessState currentState) {
-            // Only MANUAL to AUTOMATIC and AUTOMATIC to MANUAL transitions act. Any other pair,
-            // including no change, leaves the veto as it is. oldState must not be null.
-            if ((oldState.getOperationalMode() == OperationalMode.MANUAL) && (currentState.getOperationalMode() == OperationalMode.AUTOMATIC)) {
+        public synchronized void accessControlStateChanged(UserAccessState oldState, UserAccessState currentState) {
+            // The veto follows the current Operational Mode alone. oldState is not consulted, so a
+            // null or unexpected previous state cannot leave the veto out of step, and repeated
+            // notifications add or remove it only once.
+            boolean automatic = currentState.getOperationalMode() == OperationalMode.AUTOMATIC;
+            if (automatic && !vetoApplied) {
                 robotDeviceService.addSimulatedDeviceVeto(AccessControlStateListener.class);
-            } else if ((oldState.getOperationalMode() == OperationalMode.AUTOMATIC) && (currentState.getOperationalMode() == OperationalMode.MANUAL)) {
+                vetoApplied = true;
+            } else if (!automatic && vetoApplied) {
                 robotDeviceService.removeSimulatedDeviceVeto(AccessControlStateListener.class);
+                vetoApplied = false;
             }
         }
     }
@@ -61,18 +69,24 @@
      */
     private class UpdateVetosToRobotDevice implements AccessModeChangedListener {
 
+        // Whether this listener currently holds the OperatorMode veto on the RobotDevice.
+        private boolean vetoApplied = false;
+
         @Override
-        public void accessModeChanged(AccessMode accessMode) {
-            // The veto is added on every remote access mode change, even when the previous mode
-            // was already remote.
-            if (AccessMode.isRemote(accessMode)) {
+        public synchronized void accessModeChanged(AccessMode accessMode) {
+            // The veto is added once on entering Remote Mode; changes between remote access
+            // modes keep the veto already held instead of adding it again.
+            boolean remote = AccessMode.isRemote(accessMode);
+            if (remote && !vetoApplied) {
 
-                // When we enter or change Remote Mode add an OpMode veto.
+                // When we enter Remote Mode add an OpMode veto.
                 robotDeviceService.addSimulatedDeviceVeto(AccessModeChangedListener.class);
-            } else {
+                vetoApplied = true;
+            } else if (!remote && vetoApplied) {
 
                 // When we change from Remote Mode remove the OpMode veto.
                 robotDeviceService.removeSimulatedDeviceVeto(AccessModeChangedListener.class);
+                vetoApplied = false;
             }
         }
 
